The helper that sizes a list view to fit its rows, so the list can sit inside a scrolling page, gets the height wrong. Rows are measured as if they had unlimited width, so a row whose text wraps onto several lines is counted as a single line and the bottom rows get cut off. Rows whose layout declares a fixed height are counted at their content height instead. If the helper runs before the list has been laid out, the result is never corrected. The list should end up exactly as tall as the rows it actually shows. The return value and the behaviour with no adapter stay as they are.

Today setListViewHeightBasedOnItems takes the adapter and asks it for a fresh view for every position. It measures each view with an UNSPECIFIED spec on both axes and adds up the measured heights. It then adds one divider height for each gap between rows, plus the list's top and bottom padding, and writes the total into the list's layout params. The profile screen uses it for its leader list, which sits inside a scrolling page, so this height is what decides whether every row is reachable.

The weak point is the width spec. With an UNSPECIFIED width, a TextView in a row lays its text out on one line, however long that line is. So any row whose text would wrap at the real list width is measured as a one-line row. Take a list of three rows, each holding a long name. Without a width limit each row might measure, say, 48 px, and with a divider height of 2 the list becomes 3 × 48 + 2 × 2 = 148 px plus padding. On screen each row wraps to two or three lines and is two or three times as tall. The list still gets 148 px, so the page shows only the first row or two and the rest are clipped. The list cannot scroll them into view, because it sits inside a page that scrolls.

The height spec has a similar flaw. When a row's root declares a fixed height such as 64dp, a ListView gives that child an EXACTLY spec of that height. Under UNSPECIFIED, the root ignores its own layout params and reports the height of its content. A fixed-height row with a short label is therefore counted as shorter than it is drawn, and the list again comes out too small.

I want each row measured the way the list itself would measure it. For the width, that means taking the list's width as an EXACTLY spec and passing it through ViewGroup.getChildMeasureSpec, together with the list's horizontal padding and the row's own layout width. A MATCH_PARENT row then gets exactly the content width, and a WRAP_CONTENT row gets at most that width. For the height, a row whose layout params carry a positive height gets an EXACTLY spec of that height, and every other row keeps UNSPECIFIED. That is the same rule the list applies to its own children, so the total matches what it will draw. Rows inflated without layout params are treated as MATCH_PARENT wide and WRAP_CONTENT tall, which is what a ListView assumes too.

This only works if the list's width is already known. When the helper runs while a fragment is still building its views, before the first layout pass, getWidth returns 0. I see two ways to handle this. One is to guess a width from the parent or the screen. The other is to wait until the list really has a width. Guessing is fragile: the parent may be unmeasured too, and its padding and margins are unknown. So I keep today's behaviour as a first estimate when the width is 0, measuring with an UNSPECIFIED width exactly as now so the list is not left at zero height. I also register a one-shot View.OnLayoutChangeListener on the list. As soon as a layout gives the list a non-zero width, the listener removes itself and runs the sizing again, this time with the real width.

The second run is posted to the list rather than run inside onLayoutChange. Changing layout params and calling requestLayout while a layout pass is in progress is something the framework only tolerates, and it logs about it. Posting moves the new measurement just after the pass that produced the width. By then getWidth is positive, so the second run does not register another listener, and there is no loop. If a layout still reports zero width, say while the list is collapsed, the listener stays and waits for a later layout. addOnLayoutChangeListener and removeOnLayoutChangeListener have been on View since API 11, so the change needs no newer platform calls and no new import. View, ViewGroup and ListView are already imported.

Callers see no change in what they get back. The method still returns false at once when there is no adapter and true otherwise. On a list that is already laid out, the height is set synchronously as before, only with correct row heights. The two sign-in screens and the other callers of this file do not touch this method, and the profile fragment only calls it for its effect.

There is a subtle point in the deferred path. The re-run reads the adapter again, so if the adapter was replaced or cleared in between, the height follows the current adapter, and a null adapter just returns false. If the helper is called several times before the first layout, each call registers its own listener. After that layout each one posts one recount. That is redundant but harmless: every recount produces the same height from the same adapter and width, and each listener removes itself. I prefer this to tagging the view, because a tag could clash with other uses of the list's tag.

The divider and padding parts stay as they are. The gap count is still max(count − 1, 0) times the divider height, and the top and bottom padding are still added. Only the per-row heights change. Header and footer views added to the list come back through getAdapter as part of the wrapping adapter, so they are measured by the same rules as the other rows.

I also considered reusing row views of the same view type instead of inflating one per position. That would make the loop cheaper, but it has nothing to do with getting the height right, so I leave getView(i, null, listView) alone.

The doc comment on the method has to say the new things: rows are measured at the list's own width, fixed row heights are respected, and before the first layout the height is an estimate that is corrected automatically. The new private helpers get short comments in the file's style.

A test should check several cases. First, with a list already laid out at a known width and a row whose text wraps at that width, the resulting height is greater than the one-line measurement, and it equals the sum of the rows measured at the content width plus dividers and padding. Second, a row with a fixed layout height contributes exactly that height. Third, calling the helper on a list with zero width sets the estimate at once and sets the wrapped height after the list is laid out. Fourth, a list without an adapter still returns false and its layout params are left untouched.

@@ -128,7 +128,11 @@
 
     /**
      * Sets the list view's height to the sum of its rows and dividers, so it can sit inside a
-     * scrolling page without scrolling itself. False when it has no adapter.
+     * scrolling page without scrolling itself. Rows are measured at the list's own content width,
+     * so rows whose text wraps onto several lines count at their full height, and rows with a
+     * fixed height in their layout keep that height. When the list has not been laid out yet its
+     * width is unknown: the height is first estimated from unwrapped rows and measured again once
+     * a layout has given the list a width. False when it has no adapter.
      */
     public static boolean setListViewHeightBasedOnItems(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -136,12 +140,15 @@
             return false;
         }
 
+        int listWidth = listView.getWidth();
+        if (listWidth <= 0) {
+            remeasureAfterLayout(listView);
+        }
+
         int totalItemsHeight = 0;
         for (int i = 0; i < listAdapter.getCount(); i++) {
             View item = listAdapter.getView(i, null, listView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalItemsHeight += item.getMeasuredHeight();
+            totalItemsHeight += measureRowHeight(item, listView, listWidth);
         }
 
         int totalDividersHeight = listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0);
@@ -152,4 +159,55 @@
         listView.requestLayout();
         return true;
     }
+
+    /**
+     * Height of one row as the list would lay it out when it is listWidth wide. With no known
+     * width (0 or less) the row is measured without a width limit.
+     */
+    private static int measureRowHeight(View item, ListView listView, int listWidth) {
+        ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+        int itemWidth = itemParams != null ? itemParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int itemHeight = itemParams != null ? itemParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        int widthMeasureSpec;
+        if (listWidth > 0) {
+            widthMeasureSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                    listView.getPaddingLeft() + listView.getPaddingRight(), itemWidth);
+        } else {
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        int heightMeasureSpec;
+        if (itemHeight > 0) {
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY);
+        } else {
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        item.measure(widthMeasureSpec, heightMeasureSpec);
+        return item.getMeasuredHeight();
+    }
+
+    /**
+     * Sizes the list again, with its real width, after the first layout that gives it a width.
+     */
+    private static void remeasureAfterLayout(final ListView listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeightBasedOnItems(listView);
+                    }
+                });
+            }
+        });
+    }
 }
